Every right-click with paper in the main hand makes a full copy of the stack's custom data just to check its MMOITEMS_ITEM_ID. This happens even for paper that is not a broadcast item, and it can happen twice for one click when both the block and item callbacks run. Opening the editor copies the same data yet again. Repeated clicks with an unchanged stack should not copy the custom data again, and what the clicks do must stay the same.

Right now `readBroadcastId` calls `method_57461()` on the stack's `class_9279` component and takes `method_10545`/`method_10558` on the result. That call hands back a fresh copy of the whole compound, so each right-click with paper pays for a deep copy. Only then can an unlisted or missing id be rejected. Some paper has large custom data, and the copy runs for it too even when it is not a broadcast item at all. When `UseBlockCallback` returns `field_5811` for an unrelated paper, the item-use callback probably fires as well, and its `readBroadcastId` makes a second copy. For a sneaking player, `openEditor` reads `method_57824(class_9334.field_49628)` again and copies it a second time to fetch the three `broadcast_*` keys.

The component is immutable, and any change to a stack's custom data installs a new component instance. So the identity of the `class_9279` is a reliable key. I plan to keep a single-entry memo: the last component seen, together with everything this file reads from it. That is the accepted id (or null), plus the raw `broadcast_type`, `broadcast_text` and `broadcast_image` strings (null where a key is missing). A plain `==` check against the stored source decides whether to reuse the result. One slot is enough because a player clicks with one held stack at a time, and both callbacks do nothing until `world.field_9236` holds, so all of this runs on the client thread. I considered passing the compound from `readBroadcastId` into `openEditor`. That would only remove the editor's copy. The per-click copy would stay, and so would the double read across the two callbacks.

Behaviour has to stay exactly the same. The memo uses the same `method_10545` and `method_10558` calls as before, so a key with a non-string value still yields whatever `method_10558` gave before. `openEditor` keeps its defaults. A missing type falls back to `defaultType(mmoId)`, and missing text or image fall back to "". When there is no custom data at all, everything falls back as well. I record the editor fields for every parsed component, not only for accepted ids, so `openEditor` never depends on `readBroadcastId` having accepted the stack. The memo holds one component reference, and a new stack simply replaces it. A test should check that the same stack gives the same id on repeated calls. It should also check that replacing the custom data on the stack (a new component) is picked up immediately, and that a stack with no `broadcast_type` still opens with the item default.

Take a paper whose MMOITEMS_ITEM_ID is "BROADCAST_RED" and click a block three times without sneaking. Today that makes three compound copies, and each click sends a placement. With the memo, the first click copies once and the other two return "BROADCAST_RED" from the stored entry; the packets are identical. Now sneak-click the same paper. Today that is two copies, one in `readBroadcastId` and one in `openEditor`. With the memo there are none if the component is already stored. The editor still opens with type "red" when `broadcast_type` is missing.

Only `readBroadcastId`, `openEditor`, a new `parse` helper and a new nested record with its static slot change. The callbacks, `BROADCAST_IDS`, `defaultType` and the public `register()` that the client mod calls keep their shape.

@@ -49,6 +49,18 @@
             "BROADCAST_WANTED",
             "BROADCAST_VIOLET"
     );
+
+    /**
+     * What this handler reads from one custom-data component: the accepted broadcast id (null when
+     * missing or not listed) and the raw editor fields (null when the key is absent).
+     */
+    private record ParsedData(class_9279 source, String id, String type, String text, String image) {}
+
+    /**
+     * Last component parsed. Components are immutable and replaced on change, so identity tells
+     * whether the stored result still applies and repeated clicks skip copying the compound.
+     */
+    private static ParsedData lastParsed;
 
     private BroadcastInteractHandler() {}
 
@@ -109,13 +121,13 @@
 
     private static void openEditor(class_1799 held, String mmoId) {
         class_9279 data = held.method_57824(class_9334.field_49628);
-        // A stack without custom data is read as an empty compound, so the type falls back to the
-        // item default and the text and image to empty strings.
-        class_2487 nbt = data == null ? new class_2487() : data.method_57461();
+        // A stack without custom data, or a missing key, makes the type fall back to the item
+        // default and the text and image to empty strings.
+        ParsedData parsed = data == null ? null : parse(data);
 
-        String type  = nbt.method_10545("broadcast_type")  ? nbt.method_10558("broadcast_type")  : defaultType(mmoId);
-        String text  = nbt.method_10545("broadcast_text")  ? nbt.method_10558("broadcast_text")  : "";
-        String image = nbt.method_10545("broadcast_image") ? nbt.method_10558("broadcast_image") : "";
+        String type  = parsed != null && parsed.type()  != null ? parsed.type()  : defaultType(mmoId);
+        String text  = parsed != null && parsed.text()  != null ? parsed.text()  : "";
+        String image = parsed != null && parsed.image() != null ? parsed.image() : "";
 
         class_310.method_1551().method_1507(new BroadcastEditorScreen(type, text, image));
     }
@@ -126,10 +138,25 @@
         if (stack.method_7960() || !stack.method_31574(class_1802.field_8407)) return null;
         class_9279 data = stack.method_57824(class_9334.field_49628);
         if (data == null) return null;
+        return parse(data).id();
+    }
+
+    private static ParsedData parse(class_9279 data) {
+        ParsedData cached = lastParsed;
+        if (cached != null && cached.source() == data) return cached;
+
+        // Copy the compound once per component instead of once per click.
         class_2487 nbt = data.method_57461();
-        if (!nbt.method_10545("MMOITEMS_ITEM_ID"))  return null;
-        String id = nbt.method_10558("MMOITEMS_ITEM_ID");
-        return BROADCAST_IDS.contains(id) ? id : null;
+        String id = nbt.method_10545("MMOITEMS_ITEM_ID") ? nbt.method_10558("MMOITEMS_ITEM_ID") : null;
+        if (id != null && !BROADCAST_IDS.contains(id)) id = null;
+
+        String type  = nbt.method_10545("broadcast_type")  ? nbt.method_10558("broadcast_type")  : null;
+        String text  = nbt.method_10545("broadcast_text")  ? nbt.method_10558("broadcast_text")  : null;
+        String image = nbt.method_10545("broadcast_image") ? nbt.method_10558("broadcast_image") : null;
+
+        ParsedData parsed = new ParsedData(data, id, type, text, image);
+        lastParsed = parsed;
+        return parsed;
     }
 
     private static String defaultType(String mmoId) {
